Key-pair generation in RsaKeys converts the public key through a KeyFactory spec, which it does not need. It also trims the modulus sign byte with a hand-written copy loop and two separate encode branches. Simplify this while producing exactly the same Keys values.

After generating the pair, generateKeyPair already holds the public key cast to RSAPublicKey. It still builds a KeyFactory and calls getKeySpec with RSAPublicKeySpec only to read the modulus and public exponent back out. RSAPublicKey exposes getModulus and getPublicExponent directly, so that round trip adds a factory lookup, a checked conversion and an import without giving anything new. The trimming step is also more complicated than it needs to be. It declares ms as null and copies bytes 1 to the end in a manual loop into a new array. Each branch then has its own Base64.encodeToString call, and the two calls are identical apart from the array they encode.

I want the byte array itself to be the thing that changes. When the sign-byte condition holds, mb becomes Arrays.copyOfRange(mb, 1, mb.length), and ms is then encoded once after the if. This keeps the existing condition exactly as it is: a leading 0 and a length of exactly 129. It also keeps the comment about copying indices 1 to 128 true. I could widen the condition to cover other key sizes, but that would change the modulus string that ApplyAESEncryptKey sends to the server. That is a protocol detail, not a simplification, so the condition stays as it is. The comment about converting through RSAPublicKeySpec will no longer describe anything, so it goes. The RSAPublicKeySpec import is dropped and java.util.Arrays is added. KeyFactory is still needed by loadPrivateKey.

Here are two examples. With the 2048-bit size used here, the modulus has its top bit set, so toByteArray gives 257 bytes starting with 0. The length test fails, and both the old and new code encode all 257 bytes. For a 1024-bit modulus, toByteArray gives 129 bytes with a leading 0. Both versions encode the last 128 bytes. An exponent of 65537 encodes as AQAB in both versions, with its line break removed.

A test that decodes Keys.modulus and Keys.publicExponent back into a public key should keep passing. So should encrypting with that key and decrypting through loadPrivateKey and decrypt. The values written to Keys should be byte-for-byte what they are today.

@@ -16,7 +16,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -58,30 +58,20 @@
         RSAPrivateKey privKey = (RSAPrivateKey) pair.getPrivate();
         RSAPublicKey pubKey = (RSAPublicKey) pair.getPublic();
 
-        KeyFactory fact = KeyFactory.getInstance("RSA");
-        // Converting to an RSAPublicKeySpec exposes the modulus and exponent as BigIntegers.
-        RSAPublicKeySpec pub = fact.getKeySpec(pubKey, RSAPublicKeySpec.class);
-
-        BigInteger modulus = pub.getModulus();
-        BigInteger publicExponent = pub.getPublicExponent();
+        BigInteger modulus = pubKey.getModulus();
+        BigInteger publicExponent = pubKey.getPublicExponent();
 
         // toByteArray gives big-endian two's complement, which adds a leading zero byte when the
         // top bit of the value is set.
         byte[] mb = modulus.toByteArray();
         byte[] eb = publicExponent.toByteArray();
-        String ms = null;
         // 1024位时转成16进制会多出0x00前缀，点开后发现是多了一个字节，实际为128字节
         if (mb[0] == 0 && mb.length == 129) {
             // A 129-byte array starting with 0 is a 128-byte value plus a sign byte. Copying
             // indices 1 to 128 keeps only the magnitude. Any other length is encoded as returned.
-            byte[] trimmed = new byte[mb.length - 1];
-            for (int i = 1; i < mb.length; i++) {
-                trimmed[i - 1] = mb[i];
-            }
-            ms = Base64.encodeToString(trimmed, Base64.DEFAULT);
-        } else {
-            ms = Base64.encodeToString(mb, Base64.DEFAULT);
+            mb = Arrays.copyOfRange(mb, 1, mb.length);
         }
+        String ms = Base64.encodeToString(mb, Base64.DEFAULT);
         String es = Base64.encodeToString(eb, Base64.DEFAULT);
 
         // getEncoded returns the PKCS#8 form, the same form loadPrivateKey expects.
